The homework detail contract is harder to read than an interface this small should be. Its comments come in three styles: trailing line comments, standalone line comments and Javadoc. The shared constant is indented differently from everything else. One parameter carries a `final` modifier that does nothing in an interface declaration. The request and callback for the student's homework detail sit at the far end of each interface, away from the other detail-loading members. I want one consistent, grouped layout that is quick to scan. Implementers and callers must not notice any difference.

The contract has two nested interfaces, Presenter and View, plus one shared constant. Its documentation and layout have drifted. The constant and its Javadoc are indented by five spaces while every other member uses four. Each interface is preceded by a bare line comment, "//方法定义" and "//具体view 作用". The first Presenter member sits under a lone "//http" marker. getUploadConfig and getStuHomeworkDetail carry their explanations as trailing comments. setStuHomeworkDetail has a trailing "//bean 作业的详情" that is really a parameter description. getHttpCCUpload and playAudio use proper Javadoc. A reader has to parse three comment conventions in under fifty lines.

Two more things add noise. getDetailData is declared with "final String id". The modifier has no meaning on an abstract method parameter, and implementers are free to ignore it; the presenter already declares getDetailData(String homeworkId) without it. Second, the detail-related members are split. On the Presenter side, getDetailData comes first and getStuHomeworkDetail comes last. On the View side, setDetailData comes first and setStuHomeworkDetail sits after toFinishPage. Anyone looking for how homework details are loaded has to read both interfaces from top to bottom.

I could go further and merge the repeated (lessonId, homeworkId) pair of getPreview and getDownLoadPath into a single parameter object. The implementing presenter already declares those methods with two Strings, so that would change the contract that the activity and presenter compile against. It is not a simplification I can make from here. Renaming the parameters of getHttpCCUpload, whose implementation uses different names, is also tempting. But nothing in these lines shows which set of names reflects what callers actually pass, so I leave those names alone. This stays a layout and comment cleanup that keeps every signature and every declared parameter type exactly as it is.

The shape is as follows. The constant moves to four-space indentation. Presenter and View each get a short Javadoc that carries their existing Chinese labels. The "//http" marker goes away, since the header already says these are requests answered through View setters. getStuHomeworkDetail moves up beside getDetailData, and setStuHomeworkDetail moves up beside setDetailData, with its trailing note turned into an @param line. The trailing note on getUploadConfig becomes a Javadoc. getUploadConfig then sits next to getHttpCCUpload, so both upload-related requests are together, and getCheckCanSubmitHomework closes the Presenter. getHttpCCUpload stays ahead of them. Members get a blank line between them, as the Javadoc'd ones already had. In playAudio, the empty "@param bean" tag says nothing and goes. The missing space in "bean,int fileSize" gets fixed.

Edge cases are limited because nothing executable changes. Java resolves interface methods by name and descriptor, not by where they are declared. Reordering abstract methods therefore changes neither the activity that implements View nor the presenter that implements Presenter. Dropping `final` from an interface parameter does not alter the method descriptor. Every implementing signature still matches: setPreview(WorkPreViewBean, String), playAudio(WorkVideoPreBean, int) and getHttpCCUpload with four Strings are untouched in type and count. The activity's second playAudio overload, which takes an UploadBean, comes from its adapter interface and is unaffected. I also keep the header's statements true: every Presenter method still returns void, and setPreview is still the only View callback with an id next to its bean.

As an example, the view calls getStuHomeworkDetail("7"). Today that reaches the presenter's getStuHomeworkDetail(String hscId) with hscId equal to "7". Afterwards the declaration sits second in Presenter instead of last, and the same call reaches the same method with the same "7". Likewise getDetailData("42") lands in getDetailData(String homeworkId) with "42" both before and after; the only difference is that the interface no longer claims a `final` modifier it could not enforce.

The existing build already covers this. Both implementing classes must still compile against the contract without changes, and any test of the presenter or activity should pass unchanged. A useful explicit check is a compile-level test that assigns the presenter and activity to the contract types and invokes each method once. That would catch any accidental change to a parameter type or count if someone later edits these declarations.

@@ -18,15 +18,24 @@
 import com.dravadex.norbedex.view.bean.WorkSubmitBody;
 
 public interface MyHomeWorkDetailContract {
-     /**
-      * Fields in an interface are implicitly public static final, so this is one shared constant.
-      */
-     String YDHXSTRING = "Example Corp";
-    //方法定义
+    /**
+     * Fields in an interface are implicitly public static final, so this is one shared constant.
+     */
+    String YDHXSTRING = "Example Corp";
+
+    /**
+     * 方法定义
+     */
     interface Presenter extends BasePresenter<View> {
-        //http
-        void getDetailData(final String id);
+        void getDetailData(String id);
+
+        /**
+         * 获取作业的详情
+         */
+        void getStuHomeworkDetail(String homeId);
+
         void getPreview(String lessonId, String homeworkId);
+
         void getDownLoadPath(String lessonId, String homeworkId);
 
         /**
@@ -34,13 +43,24 @@
          */
         void getHttpCCUpload(String id, String token, String url, String extension);
 
+        /**
+         * 获取上传附件的配置类型
+         */
+        void getUploadConfig(String ext);
+
         void getCheckCanSubmitHomework(WorkSubmitBody requestMap);
-        void getUploadConfig(String ext);//获取上传附件的配置类型
-        void getStuHomeworkDetail(String homeId); //获取作业的详情
     }
-    //具体view 作用
+
+    /**
+     * 具体view 作用
+     */
     interface View extends BaseView<Presenter>, IProgressDialog {
         void setDetailData(MyWorkDetailBean bean);
+
+        /**
+         * @param bean 作业的详情
+         */
+        void setStuHomeworkDetail(WorkDetailResBean bean);
 
         /**
          * This is the only View callback here that takes an id next to its bean.
@@ -50,16 +70,17 @@
         void setDownLoadPath(WorkDownLoadPathBean bean);
 
         void canBeUploadFile(boolean isCan);
+
         void setUploadSuccess(UploadBean bean);
+
         void setSubmitHomework();
+
         void toFinishPage();
-        void setStuHomeworkDetail(WorkDetailResBean bean); //bean 作业的详情
 
         /**
          * 现在音频的.先显示进度条
-         * @param bean
          * @param fileSize 文件的大小
          */
-        void playAudio(WorkVideoPreBean bean,int fileSize);
+        void playAudio(WorkVideoPreBean bean, int fileSize);
     }
 }
